The touch statistics ignore multi-finger input. A second finger touching or lifting during a gesture reaches the collector, but it is neither counted nor timed, so pinches and two-finger taps look the same as a plain single-finger gesture. I want the collector to also record how many extra fingers went down and came up, the largest number of fingers on the screen at once, and how long more than one finger was down. These should clear together with the other statistics. Existing counts, the travelled distance and the stored events must stay exactly as they are.

processEvent reads `event.getAction()` once into `action`. It uses that value for the distance bookkeeping, and it switches on `event.getAction()` again for the per-action counters. The distance block only reacts to 0, 1 and 2. The switch only has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every event, whatever its action, ends with `hasTouch = true`.

The unmasked action is the cause. For a secondary pointer, `getAction()` packs the pointer index into the upper bits. A second finger landing as pointer 1 gives 0x105, which is 261, not ACTION_POINTER_DOWN. Even with index 0 the value is 5 or 6, and the switch has no case for either. So today every secondary-pointer event falls through both the distance block and the switch. It only sets `hasTouch`. The collector holds no trace of a pinch or a two-finger tap beyond whatever the primary pointer's MOVE and UP events happen to contribute.

I want to read the action through `getActionMasked()` and store it in `action`, then switch on that same local. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the pointer-index bits are always zero, so the masked and unmasked values are identical. The four existing cases therefore fire exactly as before. The distance block still compares against 0, 1 and 2, and it sees 5 or 6 for pointer events, so the travelled distance does not change either. The only events that behave differently are the ones that are dropped today.

The new state sits next to the other public counters and follows their style: `pointerDownCount` and `pointerUpCount` as longs, `maxPointerCount` as an int, `multiTouchTime` as an accumulated long, and `multiTouchStart` as the event time at which a second finger landed. `multiTouchStart` uses -1 to mean "not currently multi-touch". Event times are never negative, so -1 cannot be mistaken for a real start.

I considered counting pointers inside the MOVE case from `getPointerCount()` alone. That would miss taps where no MOVE arrives between the second finger going down and coming up. The explicit POINTER_DOWN and POINTER_UP cases are the reliable points. For the peak I take `getPointerCount()` on every event before the switch, because the count is correct on any event type. On ACTION_POINTER_DOWN it already includes the new finger, so three fingers show up as 3 even if nothing else follows.

The timing rules are as follows. ACTION_POINTER_DOWN can only happen with at least two pointers, so it opens the multi-touch window if none is open. A third finger does not restart it. On ACTION_POINTER_UP, `getPointerCount()` still includes the finger that is leaving, so a count of 2 or less means we drop back to one finger and the window closes. A larger count leaves it open. ACTION_UP and ACTION_CANCEL end the gesture entirely, so both close any open window.

A small private helper, `endMultiTouch`, holds the closing logic so that all three call sites share it. It adds `eventTime - multiTouchStart` only when the difference is positive and then clears the start. A clock oddity therefore cannot subtract time.

ACTION_DOWN starts a new gesture. If an earlier gesture never delivered its UP or CANCEL, a stale start could otherwise be carried into the next gesture and inflate the total. So the DOWN case sets `multiTouchStart` back to -1 before recording the position, next to where `downX` and the other down fields are set.

reset() has to clear the new fields along with `downCount`, `moveCount` and the rest. That keeps two promises. First, a click signal's `pendingReset` gives the next event fresh statistics. Second, recordTap under `resetOnTap` really wipes everything. One consequence is that a reset taken in the middle of a two-finger gesture drops the partial window instead of counting it. That matches how the other counters restart from zero at that point, so I accept it rather than carrying state across a reset.

Take a simple example. DOWN at time 0, POINTER_DOWN at 100 with two pointers, POINTER_UP at 400 with two pointers, UP at 500. Today only `downCount` and `upCount` move, by one each. With the change, `pointerDownCount` and `pointerUpCount` each become 1, `maxPointerCount` becomes 2, and `multiTouchTime` gains 300. The UP at 500 finds the window already closed, so it adds nothing.

A three-finger example works like this. DOWN, POINTER_DOWN at 100 with 2 pointers, POINTER_DOWN at 150 with 3 pointers, POINTER_UP at 300 with 3 pointers, POINTER_UP at 350 with 2 pointers, UP. This gives `pointerDownCount` 2, `pointerUpCount` 2 and `maxPointerCount` 3. The window opens at 100, stays open through the first lift, and closes at 350, so `multiTouchTime` gains 250. If a CANCEL replaces the final POINTER_UP at 350, the window still closes there with the same 250.

There are no changes to the signal entry points, the encoding path or anything a server reads. `generateSignal` and the encoder are untouched, and the new fields are only state on the collector for a TouchSignalCollector subclass to read if it chooses. recordTap needs nothing new, because its reset path already goes through reset(). The event history and `lastEvent` handling stay as they are: POINTER_UP events are not copied into the history, and only the real UP is.

A test should pin down several things. The existing counters and `totalDistance` should be identical for single-pointer sequences. The two sequences above should give the stated counts and durations. A DOWN after an unfinished multi-touch should not add the stale interval. A click signal followed by any event should leave all five new fields at their fresh values, not counting that event's own contribution.

@@ -40,6 +40,16 @@
 	public long touchTimeTotal = 0L;
 	public long touchTimeTotalExtra = 0L;
 	public boolean pendingReset = false;
+	/** Number of secondary pointers that went down (ACTION_POINTER_DOWN). */
+	public long pointerDownCount = 0L;
+	/** Number of secondary pointers that went up (ACTION_POINTER_UP). */
+	public long pointerUpCount = 0L;
+	/** Largest number of pointers seen on the screen at the same time. */
+	public int maxPointerCount = 0;
+	/** Accumulated time, in event-time milliseconds, with more than one pointer down. */
+	public long multiTouchTime = 0L;
+	/** Event time at which the current multi-touch window opened, or -1 when none is open. */
+	public long multiTouchStart = -1L;
 	
 	/**
 	 * Creates the collector and reads the display metrics of the context.
@@ -230,7 +240,9 @@
 			reset();
 			this.pendingReset = false;
 		}
-		int action = event.getAction();
+		// The masked action drops the pointer index, so secondary pointer events can be matched.
+		// For down, up, move and cancel it is the same value as getAction().
+		int action = event.getActionMasked();
 		// Actions 0, 1 and 2 are down, up and move. Distance restarts on down and then adds
 		// straight-line steps between raw positions; for example, (0,0) to (3,4) adds 5.
 		if (action == 0){
@@ -245,8 +257,15 @@
 			lastRawY = event.getRawY();
 		}
 
-	    switch (event.getAction()) {
+		int pointers = event.getPointerCount();
+		if (pointers > maxPointerCount) {
+			maxPointerCount = pointers;
+		}
+
+	    switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts; drop a multi-touch window left open by an unfinished one.
+			multiTouchStart = -1L;
 			downX = event.getX();
 			downY = event.getY();
 
@@ -285,6 +304,7 @@
 			}
 
 			upCount += 1L;
+			endMultiTouch(event.getEventTime());
 
 			try {
 				// Hashes the call stack at the time of the up event. A failure keeps the previous
@@ -296,6 +316,23 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancelCount += 1L;
+			endMultiTouch(event.getEventTime());
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A secondary pointer means at least two pointers are down; open the window once.
+			pointerDownCount += 1L;
+			if (multiTouchStart < 0L) {
+				multiTouchStart = event.getEventTime();
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUpCount += 1L;
+			// The pointer count still includes the pointer going up, so 2 means one remains.
+			if (event.getPointerCount() <= 2) {
+				endMultiTouch(event.getEventTime());
+			}
 			break;
 		}
 		hasTouch = true;
@@ -303,6 +340,20 @@
 
 	public abstract TouchMetrics createEventData(MotionEvent paramMotionEvent) throws SignalException;
 	public abstract long hashStack(StackTraceElement[] stackTraceElements) throws SignalException;
+
+	/**
+	 * Closes the open multi-touch window, if any, and adds its duration to multiTouchTime.
+	 * 
+	 * @param eventTime event time at which the window ends
+	 */
+	private void endMultiTouch(long eventTime) {
+		if (multiTouchStart >= 0L) {
+			if (eventTime > multiTouchStart) {
+				multiTouchTime += eventTime - multiTouchStart;
+			}
+			multiTouchStart = -1L;
+		}
+	}
 
 	public final void reset() {
 		stackSignal = 0L;
@@ -312,6 +363,12 @@
 		cancelCount = 0L;
 		touchTimeTotal = 0L;
 		touchTimeTotalExtra = 0L;
+		// A multi-touch window still open at reset is dropped, like the other partial statistics.
+		pointerDownCount = 0L;
+		pointerUpCount = 0L;
+		maxPointerCount = 0;
+		multiTouchTime = 0L;
+		multiTouchStart = -1L;
 		// lastEvent is recycled separately only when the history is empty. After an up event,
 		// lastEvent is the same object as the newest history entry.
 		if (eventHistory.size() > 0) {
